When a portal returns a genre or category whose name is missing or blank, the browse page gets a catalog with no readable title. Give such live, VOD and series entries a title made of their section and id, such as "Live 12". Named entries must keep their titles.

Each of the three loops in `invokeSuspend` copies the portal's name straight into the `BrowseCatalog`: `genre.name` for live, and `category.name` for VOD and series. Nothing checks whether that name holds any text. The id does reach the entry, through `catalogId`, but a user choosing from the page probably sees only the title, so an unnamed category is hard to recognise or tell apart from another one.

Skipping unnamed categories would be simpler, but it would hide content that the portal does offer and that can still be opened by its id. Using `catalogId` as the title would work too, but "vod/7" reads like an internal key. I prefer a title built from a section word and the category's own id. The rule is the same for all three lists, so I put it in one private function, `titleOf`, and each loop passes its own word: "Live", "VOD" or "Series".

A live genre with id 12 and an empty name now gives an entry with id "live/12" and an empty title; with the new lines the title is "Live 12". A VOD category with id 7 whose name is three spaces goes from a title of three spaces to "VOD 7". A genre named "Sports" keeps "Sports" either way. I return a usable name exactly as it came, without trimming, so that existing titles do not shift. A category with neither name nor id would be titled "Live null", which is poor, but without an id it probably cannot be browsed anyway.

The ids, the kinds and the order of the entries need no change, because only the value of `name` differs. A test should cover an empty, a whitespace-only and a normal name in each of the three lists, and check both the title and the id. It should include a name with surrounding spaces, such as " News ", to pin down that it passes through untouched.

@@ -49,6 +49,18 @@
         // normalises it.
         action.saved = value
         return action
+    }
+
+    /**
+     * Gives the title of a catalog. A portal may send a category without a usable name; such an
+     * entry is titled with its section and id instead, for example "Live 12".
+     */
+    private fun titleOf(name: String?, section: String, id: Any?): String {
+        if (name.isNullOrBlank()) {
+            return "$section $id"
+        }
+        // A usable name is passed on exactly as the portal sent it.
+        return name
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -136,7 +148,7 @@
             val genre = item as StalkerGenre
             val catalogId = Strings.concat("live/", genre.id)
             val kind = CatalogKind.LIVE
-            val name = genre.name
+            val name = titleOf(genre.name, "Live", genre.id)
             liveCatalogs.add(BrowseCatalog(kind, catalogId, name, "live"))
         }
         val vodItems: Iterable<*> = vod!!.items
@@ -145,7 +157,7 @@
             val category = item as StalkerVodCategory
             val catalogId = Strings.concat("vod/", category.id)
             val kind = CatalogKind.MOVIE
-            val name = category.name
+            val name = titleOf(category.name, "VOD", category.id)
             vodCatalogs.add(BrowseCatalog(kind, catalogId, name, "vod"))
         }
         val liveAndVod = CollectionsKt___CollectionsKt.plus(liveCatalogs, vodCatalogs)
@@ -155,7 +167,7 @@
             val category = item as StalkerVodCategory
             val catalogId = Strings.concat("series/", category.id)
             val kind = CatalogKind.SERIES
-            val name = category.name
+            val name = titleOf(category.name, "Series", category.id)
             seriesCatalogs.add(BrowseCatalog(kind, catalogId, name, "series"))
         }
         val allCatalogs = CollectionsKt___CollectionsKt.plus(liveAndVod, seriesCatalogs)
